When stamps are fetched and the connection fails, even for a moment, the request is given up at once and reported as "Offline". A phone switching networks or waking its radio therefore shows as offline although it would be reachable a second later. Fetching stamps should survive such short interruptions by trying again a few times, within a bounded time, before it settles on "Offline". A genuine offline result for a fetch may come some seconds later than today. Stamp reports must still go out only once, because a repeat could count twice. Cancelling the task should end any further tries.

Today sendRequest sets apiResponse to "Offline", sends the request once, and overwrites that value only if a response body arrives. The handler for OAuthConnectionException is empty, so one failed connection is enough for "Offline" to be the final answer. Nothing separates a device with no network from one that lost its link for half a second. On a phone the second case is ordinary, and it is the one where a second try most likely works.

The simplest remedy is to wrap the send in a loop, but not every call may be repeated. The program uses this task for two endpoints, reportstamps and getstamps. A connection exception does not prove that the server never saw the request: a timeout while waiting for the answer probably surfaces as the same exception. Repeating a report in that state could record the same stamps twice. Fetching is by its name a read, so repeating it should be harmless. I therefore set maxAttempts from the endpoint in the constructor: 3 for Endpoint.getstamps and 1 for anything else, so an endpoint added later is not repeated by accident.

I considered looking at the cause inside the exception, so that a report could be retried when the connection was never opened. That depends on how the OAuth library wraps its failures, which may differ between versions, and a wrong guess there costs duplicated data. Deciding by endpoint is coarser but easy to check. A failed report keeps the result it has now.

Each attempt needs a newly built and newly signed request. An OAuth 1.0a signature covers a timestamp and a nonce, and a server may refuse a nonce it has already seen. Sending the same OAuthRequest object again would also reuse whatever connection state it holds. So the request is created and signed inside the loop, while the OAuthService, which depends only on the key and the secret, is built once before it. The try now surrounds only the send and the reading of the body. Building and signing should not raise a connection exception, so moving them out of the try should make no difference, and other exceptions are still not caught here.

Between attempts the task waits 1000 ms and then 2000 ms. An immediate retry would mostly hit the same dead link, and much longer waits would hold up the caller. The time also needs a limit, because timeoutSeconds is 10 and three slow failures in a row would add up. I allow a retry only if the elapsed time plus the next wait fits into retryWindowMillis, which is 15000. Fast failures thus get all three attempts, and slow ones get fewer. The elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the phone picks up network time, which is likely at just the moment this code cares about.

Take a fetch where the connection is refused after 50 ms, twice, and then works. At present the result is "Offline" after about 50 ms. With the loop, the first failure gives 50 + 1000, well inside 15000, so the second attempt starts at about 1050 ms and fails at about 1100 ms. The next check is 1100 + 2000, also inside, so the third attempt starts at about 3100 ms and its body becomes apiResponse. The same refusal on reportstamps still yields "Offline" after about 50 ms, because attempt already equals maxAttempts.

Now take a fetch where every attempt runs for 10000 ms before it fails. Today that gives "Offline" after 10 seconds. With the window, 10000 + 1000 is allowed, so a second attempt starts at about 11000 ms and fails at about 21000 ms. There 21000 + 2000 exceeds 15000 and the loop stops with "Offline". An attempt that takes 20 seconds to fail is not repeated at all. No retry is meant to start later than about 15 seconds after the first attempt begins.

Cancellation matters more once the task can sleep. A cancel that interrupts the thread makes Thread.sleep throw; waitBeforeRetry then restores the interrupt flag and returns false, which ends the loop. A cancel without an interrupt is noticed through isCancelled() after the wait. Either way apiResponse is still "Offline", and a cancelled AsyncTask does not deliver its result to onPostExecute anyway.

One consequence needs checking. AsyncTask.execute runs tasks one after another on current Android versions, so a fetch that is retrying delays whatever is queued behind it; the window keeps that tolerable. StampSyncTask also creates an ApiRequestTask for its own endpoint. If it reacts to "Offline" by starting another request, the waits would add up, so that path is worth reading. The constructor signature and the "Offline" text stay as they are, so its matching should keep working.

A test should pin down that a getstamps call against a closed port makes three attempts and then returns "Offline", that a reportstamps call makes exactly one, and that a server which accepts only the second fetch gets its body returned. It should also check that two attempts carry different nonces, and that an interrupt during the wait prevents another attempt. The base URL can be pointed at a local server through the stampsdk.server property.

@@ -1,15 +1,17 @@
 /*
  * Sends one OAuth 1.0a-signed JSON POST in the background and passes the response body to a
  * StampSyncTask for the same endpoint. The URL is a base URL plus the endpoint's enum name; the
- * base comes from the system property stampsdk.server when that is set. sendRequest returns the
- * literal "Offline" when the connection fails, and StampSyncTask matches that text to log that the
- * device is offline. doInBackground calls sendRequest, and onPostExecute passes its result to
- * runSync.
+ * base comes from the system property stampsdk.server when that is set. A getstamps request whose
+ * connection fails is tried again a few times within a short window; any other endpoint gets one
+ * attempt. sendRequest returns the literal "Offline" when no attempt gets through, and
+ * StampSyncTask matches that text to log that the device is offline. doInBackground calls
+ * sendRequest, and onPostExecute passes its result to runSync.
  */
 package com.ellafen.stampsdk.oauth;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ellafen.stampsdk.EllaFenListener;
 
@@ -34,10 +36,19 @@
 
     private final String baseUrl;
     private final int timeoutSeconds;
+    private final int maxAttempts;
+    private final long firstRetryDelayMillis;
+    private final long retryWindowMillis;
 
     public ApiRequestTask(Context context, String appKey, String appSecret, Endpoint endpoint, EllaFenListener listener) {
         baseUrl = System.getProperty("stampsdk.server", "https://stage2.service.example/api/v2/");
         timeoutSeconds = 10;
+        // Only fetching stamps is safe to repeat. A report whose connection fails may already have
+        // reached the server, so it is sent once.
+        maxAttempts = endpoint == Endpoint.getstamps ? 3 : 1;
+        firstRetryDelayMillis = 1000;
+        // No retry starts later than this after the first attempt began.
+        retryWindowMillis = 15000;
         this.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -53,13 +64,14 @@
         Assert.assertNotNull("app secret can't be null", appSecret);
 
         String apiResponse = "Offline"; // assume offline until request successful
-        OAuthService service;
+        OAuthService service = new ServiceBuilder().provider(EllaFenApi.class).apiKey(appKey).apiSecret(appSecret).build();
         OAuthRequest request;
+        long startedAt = SystemClock.elapsedRealtime();
+        long retryDelayMillis = firstRetryDelayMillis;
 
-        try {
-            service = new ServiceBuilder().provider(EllaFenApi.class).apiKey(appKey).apiSecret(appSecret).build();
-
-            // Just send an empty token and allow Scribe to sign the request
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Just send an empty token and allow Scribe to sign the request. Each attempt builds
+            // and signs a new request, so that it carries its own OAuth timestamp and nonce.
             request = new OAuthRequest(Verb.POST, baseUrl + endpoint.name());
             request.addHeader("Accept", "application/json");
             request.addHeader("Content-Type", "application/json");
@@ -71,11 +83,20 @@
             // is involved.
             Token emptyToken = Token.empty();
             service.signRequest(emptyToken, request);
-            Response response = request.send();
+            try {
+                Response response = request.send();
 
-            apiResponse = response.getBody();
-        } catch (OAuthConnectionException ex) {
+                apiResponse = response.getBody();
+                break;
+            } catch (OAuthConnectionException ex) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                boolean fitsWindow = elapsedMillis + retryDelayMillis <= retryWindowMillis;
 
+                if (attempt == maxAttempts || !fitsWindow || !waitBeforeRetry(retryDelayMillis)) {
+                    break;
+                }
+                retryDelayMillis *= 2;
+            }
         }
 
         return apiResponse;
@@ -83,6 +104,19 @@
 
     protected void runSync(String apiResponse) {
         new StampSyncTask(context, appKey, appSecret, endpoint, listener).execute(new String[]{apiResponse});
+    }
+
+    // Sleeps on the calling background thread. Returns false when the task was cancelled or the
+    // thread interrupted, in which case no further attempt should be made.
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
